In the code sequence form, typing a final code that the current step does not reach usually throws the range away: the start code is overwritten and one code is left. Asking for more codes than fit below the maximum can do the same. I want the typed start kept whenever the final code is not below it, with the number or step adapted. Too large a number should shrink to what fits. A start at or above the maximum means one code at the maximum with step 1, even before a final code exists. Values below 1 must not produce a saveable sequence; a final code below 1 becomes 1.

The four values code, passo, codesNumber and finalCode are tied by finalCode = code + passo * (codesNumber - 1). When the user types a final code, updateFinalCode has to change at least one of the other three if the rule no longer holds. The question is which of them gives way, and today the answer is too often the start code.

Take code 10, passo 5, codesNumber 4 and a typed final code of 28. The present lines first try a new codesNumber: 18 / 5 is 3.6, which rounds to 4, plus 1 gives 5. Five codes end at 30, not 28, so this attempt fails. The next attempt sets codesNumber to 1 and passo to 18. That fails too, and the last fallback leaves passo 1, codesNumber 1 and code 28.

The second attempt is where the logic goes wrong. Its comment says that passo covers the whole distance from code to finalCode, but with one code the step contributes nothing: code + passo * 1 - passo is just code. The check can therefore hold only when code already equals finalCode, and in that case the first attempt normally succeeds before it. A step that spans the distance needs two codes, so the fallback that was meant to protect the start code practically never does so.

I replace the chain of attempts with one decision in sequenceEndingAt, based on the distance between the start and the typed final code. If the distance is a multiple of passo, the step stays and codesNumber follows. Otherwise, if the present number of gaps, codesNumber - 1, divides the distance evenly, the count stays and passo follows. If neither works, two codes with passo equal to the distance always fit exactly.

For the final code 28 the distance is 18. It is not a multiple of 5, but three gaps of 6 fill it, so the result is code 10, passo 6 and codesNumber 4. For 27 the distance is 17, which neither 5 nor 3 divides, so the result is code 10, passo 17 and codesNumber 2. The present lines turn that second input into a single code 27.

I considered rounding the typed value down to the nearest code the step reaches, which would turn 27 into 25. The present method goes to some length to honour the typed final code, though, and replacing what the user has just entered would be a different policy. I keep the typed value and adapt the other numbers. The only exception is a value outside the allowed range, which is clamped.

A final code below the start still has to move the start, because passo must be positive. With start 10 and final code 7, the present lines end at code 7, passo 1 and codesNumber 1, and sequenceEndingAt returns the same three values. A final code of 0 is different. Today code becomes 1 while finalCode stays 0, so the four values contradict each other. Clamping the typed value to at least 1 gives one code, 1, with a matching final code.

The upper limit has its own problem, in finalCodeFunction. It cuts the computed final code to 268435455 and hands it to updateFinalCode as if the user had typed it. With code 268435450, passo 3 and codesNumber 4, the clamped final code is not reachable in steps of 3, so the fallbacks replace the start with 268435455. Here nobody asked for that final code, so there is no reason to aim for it.

In that direction the right thing to shrink is the count. The new finalCodeFunction computes how many codes fit with (MAX_CODE - start) / passo + 1 and limits codesNumber to that. The example has 5 / 3 + 1 = 2 codes, 268435450 and 268435453, and both the start and the step survive. The special case for a step of 268435455 is no longer needed, because a lower start then gives a count of 1 and a final code equal to the start, as before.

I keep the rule that a single code at the maximum is shown with step 1, and I apply it to any start at or above the maximum. A start of 268435455 with passo 5 and codesNumber 4 currently keeps passo 5 while the count drops to 1, so passo now becomes 1 in that case as well. The present condition also reads finalCode!! once code is at the maximum and codesNumber is 1, which throws if no final code has been set yet. The new lines do not read finalCode there at all.

Using Int division rather than Float matters for large values. The present conversion to Float has only 24 bits of precision, so a large distance that is an exact multiple of passo can still miss the right count. The remainder check and Int division are exact. The new products stay inside Int, since each CodeSequence is built to end at or below MAX_CODE. The remainder by passo is guarded by passo > 0, because updateStep can store a 0.

That stored 0 also matters for canSave. With passo 0 the final code is not recalculated and the old one remains, yet all four values are non-null, so the present condition lets the sequence through to the limit check. The save loop probably advances code by passo until it reaches finalCode, and a step of 0 would never get there. The new describesSequence requires positive inputs and a finalCode that matches the rule. The fragment assigns the result of canSave to the add button's isEnabled, so such input simply leaves the button disabled.

applySequence writes all four fields before it touches the view, so a view callback would never meet half-updated numbers. It rewrites the count, step and start fields only when their values differ, in the order the present fallback uses, and it always rewrites the final code field. The public update methods keep their signatures, so the fragment's calls to updateCode, updateStep, updateCodesNumber and updateFinalCode still compile. Whether the fragment ever passes updateAllEdited four values that break the rule still has to be checked, because canSave would now refuse them.

Tests should start from code 10, passo 5 and codesNumber 4 and pin the results for final codes 25, 28, 27, 10, 7 and 0. They should also cover the upper limit with start 268435450 and passo 3, and a start of 268435455 with no final code set. For canSave, one case with passo 0 should return false, and one consistent sequence within the free space should return true. Checking the rule itself after every update is worthwhile too, since a wrong combination could otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * code and queues it in the receiver cache with its button-to-function mapping. It can also send
  * the receiver's coding type to the device, then either syncs the codes to the device or opens the
  * codes list. The fields code, passo, codesNumber and finalCode are kept consistent by the update
- * methods, using finalCode = code + passo * (codesNumber - 1). The save loop and the set response
+ * methods, using finalCode = code + passo * (codesNumber - 1). They move the start code only when
+ * it is out of range or the final code lies below it. The save loop and the set response
  * each set one completion flag, and startClosing acts only when both flags are set.
  */
 package it.evviria.proview_receivers.screens.remotes.add.add_new
@@ -34,7 +35,6 @@
 import it.evviria.proview_receivers.R
 import it.evviria.proview_receivers.screens.remotes.TransmittersActivity
 import java.io.Serializable
-import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -54,7 +54,8 @@
     private val radioReceiver: RadioReceiver
     var isSequence = false
     /**
-     * Example: code 10, passo 5 and codesNumber 4 give finalCode 10 + 5 * 3 = 25.
+     * Example: code 10, passo 5 and codesNumber 4 give finalCode 10 + 5 * 3 = 25. Typing 28 as
+     * finalCode then gives passo 6, and typing 27 gives passo 17 with codesNumber 2.
      */
     var codesNumber: Int? = null
     var finalCode: Int? = null
@@ -92,6 +93,20 @@
      */
     interface OpenCodesListActivity {
         fun openCodesListActivity()
+    }
+
+    /**
+     * Evenly spaced codes: codesNumber of them, starting at code and passo apart.
+     */
+    private class CodeSequence(val code: Int, val passo: Int, val codesNumber: Int) {
+        val finalCode = code + passo * (codesNumber - 1)
+    }
+
+    private companion object {
+        /**
+         * 0x0FFFFFFF, the highest code allowed.
+         */
+        const val MAX_CODE = 268435455
     }
 
     init {
@@ -210,7 +225,8 @@
 
     fun updateCode(code: Int?) {
         this.code = code
-        // finalCode is recalculated only when code, passo and codesNumber are all positive.
+        // finalCode is recalculated only when code, passo and codesNumber are all positive. This
+        // can also lower codesNumber to what fits below MAX_CODE.
         if (onProcessingData()) finalCodeFunction()
     }
 
@@ -228,41 +244,15 @@
 
     fun updateFinalCode(finalCode: Int?) {
         this.finalCode = finalCode
-        // 268435455 (0x0FFFFFFF) is the highest code allowed
-        if (finalCode!! > 268435455) {
-            this.finalCode = 268435455
-            view.updateFinalCodeView(this.finalCode!!.toString())
+        // Codes lie between 1 and MAX_CODE.
+        val lastCode = finalCode!!.coerceIn(1, MAX_CODE)
+        if (lastCode != finalCode) {
+            this.finalCode = lastCode
+            view.updateFinalCodeView(lastCode.toString())
         }
         // Without all three inputs the final code cannot be checked, so it is only clamped.
         if (code == null || passo == null || codesNumber == null) return
-        val finalCodeProcessed = code!! + passo!! * codesNumber!! - passo!!
-        if (finalCodeProcessed != this.finalCode!!) {
-            // Example: code 10, passo 5, final 27 gives round(17 / 5) + 1 = 4, but 10 + 5 * 3 = 25,
-            // so the next fallback is tried.
-            codesNumber = ((this.finalCode!! - code!!).toFloat() / passo!!).roundToInt() + 1
-            if (codesNumber!! > 0 && code!! + passo!! * codesNumber!! - passo!! == this.finalCode!!) {
-                view.updateCodesNumberView(codesNumber!!.toString())
-            } else {
-                // Second fallback: one code, with passo covering the whole distance from code to
-                // finalCode.
-                codesNumber = 1
-                view.updateCodesNumberView(codesNumber!!.toString())
-                passo = ((this.finalCode!! - code!!).toFloat() / codesNumber!!).roundToInt()
-                if (passo!! > 0 && code!! + passo!! * codesNumber!! - passo!! == this.finalCode!!) {
-                    view.updatePassoView(passo.toString())
-                } else {
-                    // Last fallback: with passo 1 and one code, code becomes finalCode. In the
-                    // example it ends with code 27, passo 1 and one code.
-                    passo = 1
-                    view.updatePassoView(passo.toString())
-                    code = this.finalCode!! - passo!! * codesNumber!! + passo!!
-                    // Only reached when finalCode is 0, because code must stay positive.
-                    if (code == 0) code = 1
-                    view.updateCodeView(code.toString())
-                }
-            }
-        }
-        view.updateFinalCodeView(this.finalCode!!.toString())
+        applySequence(sequenceEndingAt(lastCode))
     }
 
     fun updateAllEdited(code: Int?, passo: Int?, codesNumber: Int?, finalCode: Int?) {
@@ -372,7 +362,7 @@
         if (isSequence) {
             // Clears any earlier error before checking again.
             view.setCodesNumberError(null)
-            if (code != null && codesNumber != null && finalCode != null && passo != null) {
+            if (describesSequence()) {
                 // Example: 60 free slots and 3 assigned buttons allow at most 20 codes.
                 // coerceAtLeast stops a division by zero when no button is assigned.
                 val maxCodes = remainingCodeSpaces / getNumberOfCodesPerRemote().coerceAtLeast(1)
@@ -394,23 +384,53 @@
     }
 
     private fun finalCodeFunction() {
-        // A single code at the maximum value is shown with step 1 and no further changes.
-        if (code!! == 268435455 && codesNumber!! == 1 && finalCode!! == 268435455) {
-            updateAllEdited(
-                code,
-                1,
-                codesNumber,
-                finalCode
-            )
+        val start = code!!.coerceAtMost(MAX_CODE)
+        // Only one code fits at the maximum value, and it is shown with step 1.
+        if (start == MAX_CODE) {
+            applySequence(CodeSequence(MAX_CODE, 1, 1))
             return
         }
-        // A step at the maximum value leaves room for only one code, so finalCode becomes code.
-        if (passo!! == 268435455) updateAllEdited(
-            code,
-            passo,
-            1,
-            code
-        ) else updateFinalCode((code!!.toLong() + passo!!.toLong() * codesNumber!! - passo!!).coerceAtMost(268435455L).toInt())
+        // Example: code 268435450 and passo 3 leave room for 5 / 3 + 1 = 2 codes.
+        val maxCodesNumber = (MAX_CODE - start) / passo!! + 1
+        applySequence(CodeSequence(start, passo!!, codesNumber!!.coerceAtMost(maxCodesNumber)))
+    }
+
+    /**
+     * Finds the sequence that ends exactly at lastCode and stays closest to the typed values: it
+     * gives up codesNumber first, then passo, and the start code only when lastCode lies below it.
+     */
+    private fun sequenceEndingAt(lastCode: Int): CodeSequence {
+        val start = code!!.coerceAtLeast(1)
+        val step = passo!!
+        val gaps = codesNumber!! - 1
+        val distance = lastCode - start
+        return when {
+            distance >= 0 && step > 0 && distance % step == 0 -> CodeSequence(start, step, distance / step + 1)
+            distance <= 0 -> CodeSequence(lastCode, 1, 1)
+            gaps > 0 && distance % gaps == 0 -> CodeSequence(start, distance / gaps, gaps + 1)
+            // Two codes, the start and lastCode, always fit.
+            else -> CodeSequence(start, distance, 2)
+        }
+    }
+
+    private fun applySequence(sequence: CodeSequence) {
+        val codesNumberChanged = codesNumber != sequence.codesNumber
+        val passoChanged = passo != sequence.passo
+        val codeChanged = code != sequence.code
+        // All fields are set before the view is touched, so they always agree with each other.
+        code = sequence.code
+        passo = sequence.passo
+        codesNumber = sequence.codesNumber
+        finalCode = sequence.finalCode
+        if (codesNumberChanged) view.updateCodesNumberView(sequence.codesNumber.toString())
+        if (passoChanged) view.updatePassoView(sequence.passo.toString())
+        if (codeChanged) view.updateCodeView(sequence.code.toString())
+        view.updateFinalCodeView(sequence.finalCode.toString())
+    }
+
+    private fun describesSequence(): Boolean {
+        // A value below 1 leaves an old finalCode behind, so the rule is checked here again.
+        return onProcessingData() && code!! + passo!!.toLong() * (codesNumber!! - 1) == finalCode?.toLong()
     }
 
     private fun setRadioCodingTypeEvent() {
